When a highlighted bag card starts showing a different bag, or receives a new onHighlighted callback, before the highlight is over, the outdated callback runs and the new bag's highlight may never be reported. Each highlighted bag should get its own full display time and reach the current callback.

The LaunchedEffect here is keyed only on isHighlighted. Its coroutine waits 650 ms and then calls the onHighlighted captured when the effect started. A recomposition that leaves isHighlighted at true does not restart the effect, so neither a new bag nor a new lambda reaches the running coroutine. A lazy list that does not key its items can probably reuse a card in this way, though how the list is keyed still has to be checked.

Suppose bag A is highlighted at 0 ms, and at 400 ms the same card receives bag B with its own callback while isHighlighted stays true. At present, A's callback runs at 650 ms and B's never runs, because the effect has finished and its key has not changed. With bag.id as an additional key, A's wait is cancelled at 400 ms and B's callback runs at about 1050 ms. If the bag stays the same and only the lambda is replaced at 400 ms, the old lambda runs at 650 ms today. With rememberUpdatedState, the new lambda runs at that same 650 ms.

Both parts are needed. The bag.id key alone would still leave a stale lambda when the same bag is recomposed with a new one. Using onHighlighted itself as a key would fix that, but every new lambda instance would restart the wait, and frequent recompositions could postpone the report indefinitely. Reading the latest callback through state keeps the timer independent of lambda identity.

One consequence is visible to callers: a bag that is replaced before its 650 ms are over is no longer reported. That matches what already happens when isHighlighted turns false early, and the existing comment has to mention the bag id as well. A test with a controlled clock should pin down the bag swap, the lambda swap for an unchanged bag, and the early switch to false, checking which callback runs and when.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
@@ -57,14 +58,19 @@
         highlightColor = HaloTheme.colors.surface,
     )
 
+    // The effect below can outlive the composition that started it, so it reads the callback
+    // through this state and always calls the one passed most recently.
+    val currentOnHighlighted by rememberUpdatedState(onHighlighted)
+
     // Let the highlight play for a while before reporting it as shown
-    LaunchedEffect(isHighlighted) {
+    LaunchedEffect(bag.id, isHighlighted) {
         if (isHighlighted) {
-            // Because the effect is keyed on isHighlighted, it is cancelled and restarted when the
-            // flag changes. If the flag turns false within 650 ms, the delay is cancelled and
-            // onHighlighted is not called.
+            // Because the effect is keyed on the bag id and isHighlighted, it is cancelled and
+            // restarted when either changes. If the flag turns false or the card gets another bag
+            // within 650 ms, the delay is cancelled and the interrupted highlight is not reported.
+            // A new bag that is highlighted too gets its own full delay.
             delay(650)
-            onHighlighted()
+            currentOnHighlighted()
         }
     }
 
